Sharing has to work when it is started from the application context, because that is how the web page screen calls every share method. Today the share methods that go through the system chooser on releases before Android 9 can crash there, since the chooser is not launched in its own task. The microblog share has the same fault whenever no image is attached, and with an image on releases before Android 7. Every share should open from any context. It is fine if these screens now also open in a new task when an activity starts them.

The web screen passes getApplicationContext() to every share method, so each launch here starts from a context that is not an Activity. Android wants FLAG_ACTIVITY_NEW_TASK on the intent actually handed to startActivity in that case, and otherwise throws AndroidRuntimeException. Enforcement varies: releases before API 24 always throw, 24 to 27 let it through when no options are given, and from API 28 the check is back for apps that target it. A missing flag can therefore go unnoticed on some devices and crash on others.

Four of the methods end in the same branch. From Build.VERSION_CODES.P they start the share intent directly, and below that they start Intent.createChooser(intent, "Share"). The new-task flag sits on the share intent, which is enough for the direct branch. The chooser, however, is a separate Intent wrapped around the first one. createChooser carries over the URI grant flags of its target but not the new-task flag, so the intent that reaches startActivity on older releases lacks the one flag that matters.

The fifth method never uses a chooser, and its own comment says the flag is set only when a file URI is attached on API 24 or later. That leaves two gaps: a share without an attached file on any release, and a share with a file before API 24. The first can fail on current devices, the second on old ones.

Take the plain text share with "hello" on an API 23 device, from the application context. The share intent has flags 0x10000000, but the chooser built from it has flags 0, and startActivity throws before anything appears. With the flag added to the chooser itself, its flags are 0x10000000 and the chooser opens. For the method without a chooser, take a file called photo.PNG on API 28. The name check only accepts lowercase .jpg or .png, so nothing is attached, the flags stay 0 and the launch throws if the app targets that level. Afterwards the flags are 0x10000000 and the text goes out alone, as the check intends.

I could set the flag at each of the four chooser calls, but that repeats a three-line detail four times, and the detail is exactly what got missed. The branch is identical everywhere apart from the variable name, so one private helper that takes the context and the prepared intent is the better home for it. Dropping the chooser on older releases would also avoid the crash, but it would change what users see there, so the version split and the "Share" title stay as they are.

The helper has to use addFlags rather than setFlags on the chooser. On API 26 with an image, the target probably carries read and write grants, and createChooser copies them, giving the chooser flags 0x3. Replacing them could cost the receiving app its access to the image; adding gives 0x10000003 and keeps both. The same concern decides the spot in the fifth method. Its file branch probably assigns flags with setFlags, which would wipe anything set earlier, so I add the flag after that branch, right before the launch. The comment there describes the old condition and has to be rewritten.

I do not route the fifth method through the helper, because that would give it a chooser it deliberately does without. I also considered adding the flag only when the context is not an Activity, but the other share intents already set it unconditionally, so a special case would be inconsistent. The visible consequence is that an Activity caller now gets the chooser, and the fileless share of the fifth method, in a new task. Nothing in these launches asks for a result, so that should be harmless.

A test should run each method with the application context and capture the started intent. Below API 28 the outer intent must have action ACTION_CHOOSER and the new-task flag, and with an image on API 24 to 27 it must still hold the read grant. For the fifth method, the flag should be present with a null file, with a rejected name such as photo.PNG, and with a valid .png on API 23. From API 28 the four others should still start the share intent itself, without a wrapper.

@@ -101,11 +101,7 @@
         ComponentName componentName = new ComponentName(QQ_PKG, QQ_SHARE_CLS);
         intent.setComponent(componentName); // 要分享到的目标页面
         // 调起分享页面
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.startActivity(intent);
-        } else {
-            context.startActivity(Intent.createChooser(intent, "Share"));
-        }
+        startShareActivity(context, intent);
     }
 
     /**
@@ -146,11 +142,7 @@
             //分享图片
             it.putExtra(Intent.EXTRA_STREAM, uri);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.startActivity(it);
-        } else {
-            context.startActivity(Intent.createChooser(it, "Share"));
-        }
+        startShareActivity(context, it);
     }
 
     /**
@@ -173,11 +165,7 @@
         intent.putExtra("Kdescription", TextUtils.isEmpty(shareContent) ? "" : shareContent);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 调起微信分享页面
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.startActivity(intent);
-        } else {
-            context.startActivity(Intent.createChooser(intent, "Share"));
-        }
+        startShareActivity(context, intent);
     }
 
     /**
@@ -211,11 +199,7 @@
         // file was attached.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 调起微信分享页面
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.startActivity(intent);
-        } else {
-            context.startActivity(Intent.createChooser(intent, "Share"));
-        }
+        startShareActivity(context, intent);
     }
 
     public static void shareToSinaFriends(Context context, boolean isText, File file, String shareContent) {
@@ -248,8 +232,8 @@
         if (info != null) {
             intent.setClassName(SINA_PKG, info.activityInfo.name);
         }
-        // Unlike the other share methods, this one never uses a chooser, and NEW_TASK is set only
-        // when a file URI is attached on API 24 or later.
+        // Unlike the other share methods, this one never uses a chooser. NEW_TASK is added right
+        // before the launch, so it is present with or without an attached file.
         intent.putExtra(Intent.EXTRA_TEXT, shareContent);
         if (file != null && file.isFile() && file.exists() && (file.getName().endsWith(".jpg") || file.getName().endsWith(".png"))) {
             Uri uri;
@@ -261,7 +245,26 @@
             }
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
+        // addFlags keeps any grant flags set above.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 调起分享页面
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the share intent directly from API 28 and through the system chooser below that.
+     *
+     * @param context any context, not necessarily an Activity
+     * @param intent  the share intent, with FLAG_ACTIVITY_NEW_TASK already set
+     */
+    private static void startShareActivity(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            context.startActivity(intent);
+        } else {
+            // The chooser is an intent of its own and does not take over NEW_TASK from its target.
+            Intent chooser = Intent.createChooser(intent, "Share");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
 }
